The loading dialog always shows the same fixed localized "loading" text under a spinner chosen once at construction. Screens that wait on different operations cannot tell the player what is happening, cannot drop the text, and cannot change the message or the spinner while the dialog is already up. Callers should be able to give their own message, either as text or as a string resource that follows the game language, and swap the spinning image, both before and after showing. Existing callers that pass only a context and image must see exactly what they see today.

Today the dialog builds everything in initView, which runs from onCreate on the first show. The text view is looked up into a local variable called loading and given the localized tp_game_loading_end string. The image view is looked up into a local imageView, given mImageId, measured with UNSPECIFIED specs, and a RotateAnimation is built around its measured centre and started. Both views then go out of scope. Nothing in the class keeps a handle on them, so once the dialog is on screen there is no way to reach either view, and before the first show there is nowhere to record a wish for different content. The only inputs are the four constructor arguments, and none of them is text.

That is the gap. Any screen that uses this dialog shows the same words. A save, a login or a download all read the same, and there is no way to show a dialog with the spinner alone. The spinner cannot be changed after construction either, even though mImageId is an ordinary field.

I want three things. Views that stay reachable, stored content that survives until the views exist, and one routine per piece of content that both initView and the public setters go through. So mImageView and mMessageView become fields, assigned in initView, and a new mMessage field holds the requested text. A private applyMessage writes mMessage into mMessageView when that view exists. A private applyImage sets the image and (re)starts the rotation. initView calls both in place of its inline code. The public setMessage and setImage store the value and then apply it if the views are already there. Before the first show they only store it, and initView picks it up.

I considered making the message a constructor-only argument, which would mirror how mImageId works today. That would still leave a dialog that is already showing stuck with its text, and long operations are exactly where the text is worth updating. I still add a convenience constructor taking context, image and message, delegating to the existing four-argument one, because a single-shot caller then needs no extra call. Existing constructors and their defaults stay as they are.

The meaning of the message value needs care. I use null to mean "the default localized text". That is the state of every dialog that never calls setMessage, so the current caller, which constructs with android.R.drawable.ic_popup_sync and later calls dismiss, gets exactly the string it gets now. applyMessage keeps the existing ""+LanguageUtil.getString(mContext, R.string.tp_game_loading_end) expression for that case. An empty, non-null text means "no text", and the text view is set to View.GONE. Any other text is shown and the view is made VISIBLE again. That matters because a caller may hide the text and later bring it back. View is already imported, so this needs no new import. I check length() directly instead of pulling in a helper, so that null and empty stay distinct.

For resource ids, setMessage(int) resolves the string through LanguageUtil.getString(mContext, resId), the same way the default text is read, so custom messages follow the game's own language setting rather than the system locale. It then hands the result to setMessage(CharSequence). The two overloads cannot be confused: a literal null can only bind to the CharSequence one, and an int id can only bind to the int one.

The image swap is the more delicate half. The rotation pivot is given in absolute pixels, computed from getMeasuredWidth() / 2 and getMeasuredHeight() / 2 after measuring the image with UNSPECIFIED. If a new drawable had different intrinsic dimensions and the old animation kept running, the image would wobble around the wrong point. So applyImage cancels any existing mRotateAnimation, calls clearAnimation on the image view, sets the new resource, measures again and builds a fresh RotateAnimation around the new centre. It keeps the LinearInterpolator, the 1000 ms duration and the INFINITE repeat count. The new animation is stored in mRotateAnimation, so dismiss still cancels whichever one is current. Its null check and comment stay correct, because the field is still unset until the first show.

Some examples. A 48×48 image today turns about (24, 24), and that stays true on first show. If a 64×64 drawable is then passed to setImage while the dialog is up, the old rotation is cancelled and the new one turns about (32, 32). Under the current code that second request is not possible at all. For text, a dialog built with only a context and image shows the default loading string both before and after the change. Calling setMessage("Saving") before show displays "Saving" on first show. Calling setMessage("") after show hides the line. Calling setMessage(null) afterwards restores the default string and makes the line visible.

The comments need a few mends. The header comment says the dialog shows localized loading text, and that the rotation is cancelled in dismiss. It should now say the text is only the default and that message and image can be changed before or after showing. The comment inside the animation setup says the rotation repeats until dismiss cancels it. That becomes incomplete once a new image also replaces the rotation, so it should mention both. The pivot comment, the integer-division example and the window-sizing comments stay true as written.

Edge cases. All of these setters touch views, so they must run on the UI thread, and I say so in their docs rather than posting internally. Posting would quietly reorder calls relative to show. A setImage after dismiss restarts the animation on a view that is not drawn. That is harmless, and the next dismiss cancels it again. Re-showing after dismiss does not run onCreate again, so today the spinner does not resume on a second show. That is existing behaviour outside this task, and I leave it alone rather than widening the change. setMessage(int) with an invalid id fails the same way the default lookup would for a bad id, and I don't add handling beyond what the file already does.

Nothing outside the class needs to change. The current caller constructs with a context and image and calls dismiss, and both paths keep their signatures and results. mImageId stays a plain field that setImage updates, so the first show after a pre-show setImage uses the new image through the same applyImage path. The cancel behaviour and onKeyDown are untouched.

A test should check several things. A dialog with no setMessage call shows the default string with the text view visible. setMessage before show is honoured on first show, and setMessage after show updates the view immediately. An empty message gives GONE and null gives back VISIBLE with the default text. setMessage with a resource id yields the LanguageUtil string. setImage after show replaces the drawable, leaves exactly one running animation whose pivot matches half the new measured size, and dismiss still cancels that animation.

@@ -1,6 +1,8 @@
 /*
- * A modal loading dialog that shows a spinning image above localized "loading" text. The views are
- * built in onCreate, which runs on the first show, and the rotation is cancelled in dismiss.
+ * A modal loading dialog that shows a spinning image above a message, by default the localized
+ * "loading" text. The message and the image can be changed before or after the dialog is shown.
+ * The views are built in onCreate, which runs on the first show, and the rotation is cancelled in
+ * dismiss.
  * Whether the user can cancel, by back key or otherwise, follows the mCancelable flag given at
  * construction.
  */
@@ -34,11 +36,24 @@
 
     private RotateAnimation mRotateAnimation;
 
+    private CharSequence mMessage;//自定义提示文字，null时使用默认文字，空字符串时隐藏文字
+
+    private ImageView mImageView;
+    private TextView mMessageView;
+
     /**
      * Short form: uses the LoadingDialog style and is never cancelable.
      */
     public LoadingDialog(Context context, int imageId) {
         this(context, R.style.LoadingDialog, imageId, false);
+    }
+
+    /**
+     * Like the short form, but shows the given message instead of the default loading text.
+     */
+    public LoadingDialog(Context context, int imageId, CharSequence message) {
+        this(context, R.style.LoadingDialog, imageId, false);
+        mMessage = message;
     }
 
     public LoadingDialog(Context context, int style, int imageId, boolean cancelable) {
@@ -82,25 +97,91 @@
         //设置对话框是否可取消
         setCancelable(mCancelable);
 
-        ImageView imageView = findViewById(R.id.iv_loading);
-
-        TextView loading = findViewById(R.id.loading);
-        loading.setText(""+LanguageUtil.getString(mContext, R.string.tp_game_loading_end));
-
-        imageView.setImageResource(mImageId);
+        mImageView = findViewById(R.id.iv_loading);
+        mMessageView = findViewById(R.id.loading);
+
+        //显示自定义文字或默认文字
+        applyMessage();
+
+        //设置图片并开始旋转
+        applyImage();
+    }
+
+    /**
+     * Shows mImageId and starts an endless rotation about its centre, replacing any rotation
+     * already running. Must only be called once the views exist.
+     */
+    private void applyImage() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        mImageView.clearAnimation();
+
+        mImageView.setImageResource(mImageId);
         // Measuring UNSPECIFIED gives the image's natural size before layout, which the rotation
         // pivot needs.
-        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mImageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // The pivot is given in absolute pixels at the image's measured centre, using integer
         // division: a 48×48 image turns about (24, 24).
-        mRotateAnimation = new RotateAnimation(0.0F, 360.0F, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+        mRotateAnimation = new RotateAnimation(0.0F, 360.0F, mImageView.getMeasuredWidth() / 2, mImageView.getMeasuredHeight() / 2);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         // One full turn per 1000 ms. The linear interpolator gives constant speed, and the
-        // rotation repeats until dismiss cancels it.
+        // rotation repeats until dismiss cancels it or a new image replaces it.
         mRotateAnimation.setDuration(1000);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        imageView.startAnimation(mRotateAnimation);
+        mImageView.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Replaces the text shown under the image. null restores the default localized loading text
+     * and an empty text hides the text line. Works before and after the first show; call it on
+     * the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource through
+     * LanguageUtil so that it follows the game's language.
+     */
+    public void setMessage(int resId) {
+        setMessage(""+LanguageUtil.getString(mContext, resId));
+    }
+
+    /**
+     * Replaces the spinning image. Before the first show the image is only stored; afterwards the
+     * running rotation is cancelled and a new one starts about the new image's centre. Call it on
+     * the UI thread.
+     */
+    public void setImage(int imageId) {
+        mImageId = imageId;
+        //尚未显示过时由initView设置图片
+        if (mImageView != null) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Writes mMessage into the text view if it exists: null gives the default text, empty hides
+     * the view, anything else is shown as is.
+     */
+    private void applyMessage() {
+        //尚未显示过时由initView设置文字
+        if (mMessageView == null) {
+            return;
+        }
+        if (mMessage == null) {
+            mMessageView.setText(""+LanguageUtil.getString(mContext, R.string.tp_game_loading_end));
+            mMessageView.setVisibility(View.VISIBLE);
+        } else if (mMessage.length() == 0) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
